A user without a bound bank card who goes off to bind one comes back to a withdrawal screen that still has no card, and must leave and reopen it. The screen should refresh its bound cards on return, so the withdrawal can continue there.

When no bank card is bound, the screen offers "去绑定", and its positive button launches AddOrModifyBankCardActivity_ with a plain start(). As the comment there says, no result is requested and cards are loaded only from init. Coming back therefore triggers nothing: the card list is as empty as before, selectedBankCard is still null, and submit stops with "没获取到已绑定的银行卡!" although a card now exists. The hint sends the user on a detour that does not pay off.

I want the binding screen started with a request code, and its return to call loadBankCard() again. Codes 4 and 5 appear to be the ones this screen already uses, so 6 is the natural next value. Reloading in onResume is the other obvious route, but it would also fire after the card picker and password entry, and could probably replace a card the user has just chosen. A dedicated result method limits the extra request to this one path and matches how the screen handles its other sub-screens.

The handler deliberately ignores the result code. I don't know that the binding screen ever sets RESULT_OK, and if it just finishes, Android reports RESULT_CANCELED, so a check would silently defeat the reload. The price is one extra request when the user backs out. In that case loadBankCard() should find an empty list and show the same hint again, which is reasonable since "取消" is still the way out. A failed reload should behave like a failed first load. It remains to be checked that the binding screen has no launch mode that returns a result immediately.

Take a user with zero cards who binds one and returns. Today no request goes out and selectedBankCard stays null. With the change, code 6 arrives, the list is fetched again, and the single card should be selected and displayed. If the user returns without binding, today they face a screen with no card and no prompt; afterwards the prompt should reappear. A test should deliver request code 6 with both RESULT_OK and RESULT_CANCELED and expect one card request each time, and none for code 5.

@@ -258,6 +258,16 @@
         }
     }
 
+    /**
+     * Runs when the user returns from the binding screen opened by showNoBankCardBindHint. The
+     * cards are fetched again whatever the result code is, so a newly bound card is picked up even
+     * if that screen reports no explicit result; with still no card the hint is shown again.
+     */
+    @OnActivityResult(6)
+    void onBindBankCardResult() {
+        loadBankCard();
+    }
+
     private void submit(String password, final String money) {
         // A card is required because its id is part of the request.
         if (selectedBankCard == null) {
@@ -360,9 +370,9 @@
                 .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The binding screen is started without a result and cards are loaded only
-                        // from init, so this screen does not reload them when the user returns.
-                        AddOrModifyBankCardActivity_.intent(getCurrentContext()).start();
+                        // Request code 6 leads to onBindBankCardResult, which reloads the cards
+                        // when the user returns.
+                        AddOrModifyBankCardActivity_.intent(getCurrentContext()).startForResult(6);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
